The text that ChatData.toString produces comes from one long concatenation that mixes sender, file, picture, name card, emoticon and failure fields. Each field spells out its own separator, label and equals sign, and some labels end one source line while their value starts the next. It is hard to see which fields of a group are covered, and easy to break the text when a group changes. Simplify this so the separator format is written once and each group can be read and maintained on its own. The resulting text must stay exactly the same, including field order and how nulls appear.

The toString method here is a single return expression spread over ten source lines. It prints 32 fields, and for every one after the first it repeats the same pattern by hand: a comma and a space, the label, an equals sign, then the value. Nothing in that expression is wrong today, but the format is a convention held up by 31 separate string literals rather than by one piece of code.

The line wrapping makes it worse. The label for fileID closes one line and the value opens the next, and the same happens with nameCardQunName and emoMediumUrl. To check that a label matches its value I have to read across the break. A swapped pair would compile without complaint, because concatenation accepts any type on either side, and the mistake would only surface when somebody trusts a misleading log line.

The expression also hides the structure of the data. A chat message carries groups of fields that belong together: the sender, the file, the three picture sizes, the name card, the emoticon images and the failure details. The accessors mostly sit together by group, yet the text flattens everything. Somebody who touches the file accessors gets no hint that a description of the same four fields lives at the far end of the class.

What makes a clean split possible is that the present order already keeps each group contiguous. The sender fields come out as sendIcon, senderNickName, senderAccount; the four file fields follow one another; the pictures run from largePicUrl through idSmallPic to picWxh; the card fields, the emoticon URLs and the two error fields are each unbroken as well. I can therefore cut along the group borders without moving a single field in the output.

I want one small private helper, appendField, that writes the separator, the label, the equals sign and the value to a StringBuilder. On top of it I put one private method per group, next to the accessors of that group: appendSender, appendFile, appendPictures, appendFailure, appendNameCard and appendEmoticon. The toString method then reads as the order of the message description, with the fields that belong to no group written directly between the calls.

I considered only breaking the expression so that each field has its own line. That would cure the split labels, but it would leave the separator written out every time and the groups still merged. I also considered having the group methods return strings that toString joins. Then each of them has to decide who owns the comma at its edge, which is exactly the detail I want settled in a single place. Passing the builder along avoids that question.

Reflection over the fields would be shorter still, but it is wrong here. The comment on toString states that the location, nameCardJson, exam, temporary, pic_id, call-state and position fields are left out deliberately, and a loop over all fields would bring them into the logs. Declaration order would also become output order. An explicit list per group keeps the omissions a choice made by hand.

The first field needs care. It has no comma before it, since the text opens with the class name, a bracket and localID. I start the builder with that opening and append localID directly, so that appendField can always write the leading separator. Giving the helper a check for whether it is first would add a branch for one case that never varies.

Null and numeric values have to print as they do now. String concatenation turns a null reference into the word null, and StringBuilder.append with an Object argument does the same through String.valueOf. The int and long fields get boxed when passed as Object, and an Integer or a Long prints the same digits as the primitive. None of the printed fields is an array or a floating-point number, so there is no awkward formatting case. The boxing costs a few small objects per call, which I accept for a method whose purpose is descriptive text.

Take a file message with fileID "f1", fileUrl null, fileName "a.txt" and fileSize 12. The present expression yields ", fileID=f1, fileUrl=null, fileName=a.txt, fileSize=12" between sendtime and largePicUrl. With the new code appendFile makes four calls in that same order, each giving one of those pieces, and toString calls it right after sendtime and right before the pictures, so the fragment and its neighbours are identical.

For a newly created object in which only localID is set to 5 and type to 1, the text now begins "ChatData [localID=5, type=1, srvID=0, sendGID=0, sendIcon=null" and ends "errcode=0, errmsg=null]". In the new form the opening comes from the builder, the next three fields from direct calls, and sendIcon from appendSender. At the other end appendFailure writes the two error fields and the closing bracket follows, so both ends match as well.

Two placements deserve a word. The accessors for picWxh stand after the error accessors, away from the other picture accessors, but its value is printed straight after idSmallPic, so I let appendPictures include it and leave the accessors alone. I also keep sendGID in toString itself and start the sender group at sendIcon, because I do not want the name of a method to claim something about that field that I have not confirmed. In the sender group I print the raw nickname and account, as today, and not the formatted display name.

Callers should notice nothing. The adapters that use this class read its public fields and its getters, such as getFileName or exam_title, and none of those change. Everything new is private and there are no new fields. If these objects are serialized, the one thing to confirm is that the class declares its own version id, since private methods would otherwise not influence it but the rule should not rest on my memory of the details. The omission comment stays true, and I extend it to say where each group's text is produced.

A test should pin the whole string rather than fragments. One case with a distinct value in every printed field would catch a swapped label, a lost field or a changed order; a second case on a fresh object would hold the zeros, the nulls and the missing comma at the start. It is also worth setting nameCardJson and an exam field to recognisable values and asserting that they do not appear, because that omission is the part of the contract a later clean-up is most likely to undo by accident.

@@ -196,6 +196,15 @@
 		senderAccount = account;
 	}
 
+	/**
+	 * Sender part of toString; prints the raw nickname and account, not the display name.
+	 */
+	private void appendSender(StringBuilder sb) {
+		appendField(sb, "sendIcon", sendIcon);
+		appendField(sb, "senderNickName", senderNickName);
+		appendField(sb, "senderAccount", senderAccount);
+	}
+
 	public int getCommitState() {
 		return commitState;
 	}
@@ -252,6 +261,16 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * File part of toString.
+	 */
+	private void appendFile(StringBuilder sb) {
+		appendField(sb, "fileID", fileID);
+		appendField(sb, "fileUrl", fileUrl);
+		appendField(sb, "fileName", fileName);
+		appendField(sb, "fileSize", fileSize);
+	}
+
 	public String getLargePicUrl() {
 		return largePicUrl;
 	}
@@ -300,6 +319,19 @@
 		this.idSmallPic = idSmallPic;
 	}
 
+	/**
+	 * Picture part of toString: URL and id of each size from large to small, then picWxh.
+	 */
+	private void appendPictures(StringBuilder sb) {
+		appendField(sb, "largePicUrl", largePicUrl);
+		appendField(sb, "idLargePic", idLargePic);
+		appendField(sb, "middlePicUrl", middlePicUrl);
+		appendField(sb, "idMiddlePic", idMiddlePic);
+		appendField(sb, "smallPicUrl", smallPicUrl);
+		appendField(sb, "idSmallPic", idSmallPic);
+		appendField(sb, "picWxh", picWxh);
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -332,6 +364,14 @@
 		this.errmsg = errmsg;
 	}
 
+	/**
+	 * Failure part of toString.
+	 */
+	private void appendFailure(StringBuilder sb) {
+		appendField(sb, "errcode", errcode);
+		appendField(sb, "errmsg", errmsg);
+	}
+
 	public String getPicWxh() {
 		return picWxh;
 	}
@@ -372,6 +412,16 @@
 		this.nameCardQunName = nameCardQunName;
 	}
 
+	/**
+	 * Name card part of toString; nameCardJson is left out on purpose.
+	 */
+	private void appendNameCard(StringBuilder sb) {
+		appendField(sb, "nameCardId", nameCardId);
+		appendField(sb, "nameCardIcon", nameCardIcon);
+		appendField(sb, "nameCardName", nameCardName);
+		appendField(sb, "nameCardQunName", nameCardQunName);
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -397,20 +447,44 @@
 	}
 
 	/**
+	 * Emoticon part of toString.
+	 */
+	private void appendEmoticon(StringBuilder sb) {
+		appendField(sb, "emoBigUrl", emoBigUrl);
+		appendField(sb, "emoMediumUrl", emoMediumUrl);
+	}
+
+	/**
 	 * Leaves out the location, nameCardJson, exam, temporary, pic_id, call-state and position
-	 * fields, so log output does not show them.
+	 * fields, so log output does not show them. The text of each field group comes from the
+	 * append method that stands with the accessors of that group.
 	 */
 	@Override
 	public String toString() {
-		return "ChatData [localID=" + localID + ", type=" + type + ", srvID=" + srvID + ", sendGID=" + sendGID
-				+ ", sendIcon=" + sendIcon + ", senderNickName=" + senderNickName + ", senderAccount=" + senderAccount
-				+ ", commitState=" + commitState + ", content=" + content + ", sendtime=" + sendtime + ", fileID="
-				+ fileID + ", fileUrl=" + fileUrl + ", fileName=" + fileName + ", fileSize=" + fileSize
-				+ ", largePicUrl=" + largePicUrl + ", idLargePic=" + idLargePic + ", middlePicUrl=" + middlePicUrl
-				+ ", idMiddlePic=" + idMiddlePic + ", smallPicUrl=" + smallPicUrl + ", idSmallPic=" + idSmallPic
-				+ ", picWxh=" + picWxh + ", duration=" + duration + ", unread=" + unread + ", nameCardId=" + nameCardId
-				+ ", nameCardIcon=" + nameCardIcon + ", nameCardName=" + nameCardName + ", nameCardQunName="
-				+ nameCardQunName + ", contentType=" + contentType + ", emoBigUrl=" + emoBigUrl + ", emoMediumUrl="
-				+ emoMediumUrl + ", errcode=" + errcode + ", errmsg=" + errmsg + "]";
+		StringBuilder sb = new StringBuilder("ChatData [localID=").append(localID);
+		appendField(sb, "type", type);
+		appendField(sb, "srvID", srvID);
+		appendField(sb, "sendGID", sendGID);
+		appendSender(sb);
+		appendField(sb, "commitState", commitState);
+		appendField(sb, "content", content);
+		appendField(sb, "sendtime", sendtime);
+		appendFile(sb);
+		appendPictures(sb);
+		appendField(sb, "duration", duration);
+		appendField(sb, "unread", unread);
+		appendNameCard(sb);
+		appendField(sb, "contentType", contentType);
+		appendEmoticon(sb);
+		appendFailure(sb);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Writes one field with its leading separator, so it suits every field but the first; a null
+	 * value prints as "null".
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append("=").append(value);
 	}
 }
